When a facility position has no selection entry, the list either crashes in getView with a bare NullPointerException or, after selectFacility, silently highlights nothing. Neither case leaves any trace of which position went wrong or how large the selection map was.

The selection map is filled once in the constructor, with keys 0 to size-1 of the list passed in. getView unboxes ahashMapSelected.get(position) straight into an if. If the adapter ever shows a position the map does not hold, that unboxing throws a NullPointerException with no message. This can happen if items are added to the adapter after construction. The stack trace then says nothing about the position, the map size or the adapter count, which are exactly the numbers needed to see the mismatch.

selectFacility has the quieter version of the same problem. With three items, selectFacility(5) puts 5=true. The map then has four entries, but each new key the loop writes grows the map, so i runs from 0 to 5 and writes false at every i except 5. The result is {0=false, 1=false, 2=false, 3=false, 4=false, 5=true}. It also adds stray keys 3 and 4, and no current row is highlighted. With selectFacility(1) the map ends as {0=false, 1=true, 2=false}, as the method's comment says, and nothing should be logged.

I want diagnostics only, not a change in behaviour. In getView I read the entry into a Boolean first and log an error with the position, the map size and getCount() when it is null. The following if (selected) still unboxes, so the same NullPointerException is thrown as today, now preceded by a useful log line. Quietly treating a missing entry as unselected would be a null guard and would change what callers get, so I avoid it. In selectFacility I check containsKey before the put and log a warning that names the position and the valid range. The map updates stay exactly as they are. makeAllFacilityUnselect only rewrites existing keys, so it needs nothing.

The change needs android.util.Log imported and a TAG constant. A test should pin down three things. selectFacility(1) on three items logs nothing and leaves {0=false, 1=true, 2=false}. selectFacility(5) logs one warning and leaves the map as described above. getView on a position without a key still throws NullPointerException, after logging the error.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 
 public class NearByIcons_Adapter extends ArrayAdapter<NearByIcons_ItemClass> {
+    private static final String TAG = "NearByIcons_Adapter";
     Context mContext;
     int resourceId;
     ArrayList<NearByIcons_ItemClass> data = new ArrayList<>();
@@ -62,9 +64,14 @@
         holder.imgItem.setImageDrawable(item.getImage());
         holder.nName.setText(item.getfFacilityName());
 
+        Boolean selected = ahashMapSelected.get(position);
+        if (selected == null) {
+            Log.e(TAG, "getView: no selection entry for position " + position
+                    + " (map size " + ahashMapSelected.size() + ", adapter count " + getCount() + ")");
+        }
         // Both branches set a colour because a recycled row may still carry another position's
         // highlight.
-        if (ahashMapSelected.get(position)) {
+        if (selected) {
             convertView.setBackgroundColor(Color.parseColor("#FF9AD082"));
         } else {
             convertView.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -82,6 +89,10 @@
      * With three items and position 1, the map ends as {0=false, 1=true, 2=false}.
      */
     public void selectFacility(int position) {
+        if (!ahashMapSelected.containsKey(position)) {
+            Log.w(TAG, "selectFacility: position " + position + " is outside 0.."
+                    + (ahashMapSelected.size() - 1) + "; no current row will be highlighted");
+        }
         ahashMapSelected.put(position, true);
         for (int i = 0; i < ahashMapSelected.size(); i++) {
             if (i != position) {
